The rule that nothing is served in the system context is written twice, once in the GET and once in the by-id read, and so is the code that builds settings from the current device. Update and validate depend on that by-id read. A variant of this resource that needs different behaviour has to override both reads and keep them identical. That variant might expose settings in the system context, or build them from another device in a test. I want one overridable place that decides whether settings are served and one that builds them. Default behaviour must stay exactly as it is today.

Today `getAll` and `getById` contain the same body. Each first asks `isSystemContext()` and returns null when it is true. Otherwise each calls `MainFrameController.currentDevice()` and wraps the result in a new `GlobalInterfaceSettings`. `update` reaches the settings only through `getById` and applies the body only when the result is non-null. `validate` also goes through `getById("", rmm)`, so it validates against a null original in the system context. One read decides the behaviour of the whole resource, but that decision is spelled out twice. The default decision also has no name that a subclass could replace.

The gap is extension. Someone might write a resource for another context that can legitimately serve these settings in the system context. Someone else might want a test double that builds settings from a prepared `Firewall`. Either of them has to override both `getAll` and `getById` and copy the construction. If they forget one of the two, GET and PUT disagree. GET would then return settings while PUT silently does nothing, or the reverse. Validation would follow whichever read `getById` uses, not the one the GET uses.

I want two protected methods on this class. The first, `isSettingsAvailable()`, returns `!isSystemContext()` by default and says whether settings are served at all. The second, `buildSettings()`, creates a fresh `GlobalInterfaceSettings` from `MainFrameController.currentDevice()`, which is the code that is duplicated now. Both reads then become a check of the first method followed by a call to the second. Because `update` and `validate` already go through `getById`, an override of either method changes GET, PUT and validation together.

I prefer these two methods over the nearer alternative, which is to have `getAll` simply delegate to `getById`. That would remove the duplication but still leave the system-context rule inline. A subclass would then override `getById` wholesale and re-implement construction just to change the availability rule. Splitting the availability decision from the construction lets a subclass change one without touching the other. Both methods are protected and new, so nothing that calls this resource today sees a different signature.

Callers elsewhere in the program refer to this class only as `GlobalSetupResource.class` in the `GLOBAL_INTERFACE` object type. Nothing there depends on the internals of the two reads. The `@Operation` annotations on `getAll` and `update` and the `@Api` tags stay untouched, so the generated API description does not change.

Take the first example, a request in the system context. Today `getAll` sees `isSystemContext()` true and returns null. With the new lines `isSettingsAvailable()` returns false because `isSystemContext()` is true, so `getAll` still returns null. `getById` returns null as well, so `update` still leaves everything alone and `validate` still passes null as the original to `validateSettings`.

The second example is an admin or user context. Today each read returns a new `GlobalInterfaceSettings(currentDevice)`. With the new lines `isSettingsAvailable()` is true and `buildSettings()` returns exactly that object, still fresh on every call. That matters because `update` applies the body to a new object, not to a cached one. For a subclass that overrides `isSettingsAvailable()` to return true, a system-context GET would return settings built from whatever `currentDevice()` yields there. Whether that value is meaningful in the system context is that subclass's concern, so the javadoc says only that an override may expose settings there.

Several comments have to follow. The header comment says each read builds from `MainFrameController.currentDevice()` and returns null in the system context. It needs to name the two methods and call that behaviour the default. The inline comments in `getAll` and `getById` about the system context become "by default". So do the comments in `update` and `validate` that say entity or the original is null in the system context. The comment about the admin context's config belongs to the construction and moves into `buildSettings()` with it.

A test should pin down that the default behaviour is unchanged in both contexts. In the system context, both reads must return null and `update` must not call `applySettings`. In other contexts each read must return a distinct new instance. A second test should use a small subclass that overrides `isSettingsAvailable()` to true and `buildSettings()` to return a prepared object. It should check that GET returns that object, that `update` applies the body to it, and that `validate` passes it as the original, all from the one override.

@@ -1,7 +1,9 @@
 /*
  * Serves one global interface settings object for the current device instead of a collection, so
- * the object id has no effect. Each read builds a fresh GlobalInterfaceSettings from
- * MainFrameController.currentDevice(), and in the system context it returns null instead. Update
+ * the object id has no effect. Each read builds a fresh GlobalInterfaceSettings through
+ * buildSettings(), which by default uses MainFrameController.currentDevice(). Whether settings are
+ * served at all is decided by isSettingsAvailable(); by default that is false in the system
+ * context, and reads then return null instead. Subclasses may override either method. Update
  * applies the request body to that fresh object through applySettings. Validate checks the request
  * against the same freshly built settings.
  */
@@ -26,31 +28,48 @@
         return GlobalInterfaceSettings.class;
     }
 
+    /**
+     * Decides whether this resource serves settings at all. By default nothing is served in the
+     * system context; a subclass may override this to expose settings there as well.
+     *
+     * @return true if reads should build settings, false if they should yield null
+     */
+    protected boolean isSettingsAvailable() {
+        return !isSystemContext();
+    }
+
+    /**
+     * Builds a fresh settings object on every call. Used only when {@link #isSettingsAvailable()}
+     * returns true; a subclass may override this to build settings from another source.
+     *
+     * @return new settings for the current device
+     */
+    protected GlobalInterfaceSettings buildSettings() {
+        Firewall currentDevice = MainFrameController.currentDevice(); // the admin context's config while that context is active
+        return new GlobalInterfaceSettings(currentDevice);
+    }
+
     @Override
     @Operation(path = "GET", operationId = "")
     public GlobalInterfaceSettings getAll(ErrorResponse rmm) {
         // object id has no meaning for GlobalSetup APIs
 
-        if (isSystemContext()) {
-            // In the system context there are no settings to expose, so the GET yields null.
+        if (!isSettingsAvailable()) {
+            // By default, in the system context there are no settings to expose, so the GET yields null.
             return null;
         }
-        Firewall currentDevice = MainFrameController.currentDevice(); // the admin context's config while that context is active
-        GlobalInterfaceSettings settings = new GlobalInterfaceSettings(currentDevice);
-        return settings;
+        return buildSettings();
     }
 
     @Override
     public GlobalInterfaceSettings getById(String id, ErrorResponse rmm) {
 
-        // getById follows the same system-context rule, so update and validate also see null
-        // there.
-        if (isSystemContext()) {
+        // getById follows the same availability rule (by default: nothing in the system context),
+        // so update and validate also see null whenever settings are unavailable.
+        if (!isSettingsAvailable()) {
             return null;
         }
-        Firewall currentDevice = MainFrameController.currentDevice(); // the admin context's config while that context is active
-        GlobalInterfaceSettings settings = new GlobalInterfaceSettings(currentDevice);
-        return settings;
+        return buildSettings();
     }
 
     @Override
@@ -58,8 +77,8 @@
             params = @Param(type = GlobalInterfaceSettings.class, location = "body"))
     public void update(String objectId, GlobalInterfaceSettings globalSetupInterface, ErrorResponse rmm) {
 
-        // objectId is ignored by getById; in the system context entity is null and the PUT changes
-        // nothing.
+        // objectId is ignored by getById; when settings are unavailable (by default in the system
+        // context) entity is null and the PUT changes nothing.
         GlobalInterfaceSettings entity = getById(objectId, rmm);
 
         if (entity != null) {
@@ -71,8 +90,8 @@
     @Override
     public boolean validate(GlobalInterfaceSettings s, ErrorResponse rmm, String verb) {
         rmm.setValidating(true);
-        // The empty id is used only because getById ignores it; in the system context the settings
-        // are validated against a null original.
+        // The empty id is used only because getById ignores it; when settings are unavailable (by
+        // default in the system context) the settings are validated against a null original.
         s.validateSettings(getById("", rmm), rmm, verb);
         return !rmm.hasErrors();
     }
